The link test covers two failures on the phone: a tap on a speaker that has left the network, and a speaker that stops answering while its screen is open. It never covers the case the heart-stop check must not react to, where a speaker misses a moment and then answers again. Without that, a heart-stop that fires on any short gap would go unnoticed. Add a case where the BDS 580 goes silent briefly, answers again and sends status, and no new alert appears. Each test should also wait for a fresh status rather than one left over from an earlier test.

The single test today runs the whole story in one method. It starts a BDS 580 called Living and an Onyx called Patio. It makes Patio go away and taps its cell, then checks for the cannot-connect title and that no activity was started. Next it taps the BDS 580 cell, follows into the screen and checks that it is a HomeActivity. It polls up to 200 rounds of SpeakerRun.pass(100) until StatusHandlerBds.newStatus is non-null and checks that the volume is "30". It dismisses the showing alert and waits 20000 to show no new alert appears while the speaker answers. Finally it calls quiet(true), waits 40000 and expects the heart-stop title.

That proves a long silence brings the heart-stop dialog. It says nothing about the opposite side, where a speaker falls silent for a moment and comes back. A heart-stop detector that fires on the first missed answer would pass this test unchanged. The test that is missing is the one that keeps the detector from being too eager.

Writing that second case shows a weakness in the existing wait loop. StatusHandlerBds.newStatus is a static field, and the loop only waits while it is null. Robolectric probably keeps static state between test methods of one class, and tearDown only closes SpeakerRun. A second test could therefore find a status already sitting there from the first, skip the wait entirely, and check a stale volume. The same problem comes up inside the new case, where I want to prove a fresh status arrives after the speaker answers again. So the field has to be cleared before each wait begins.

I pull the BDS 580 steps into a helper, openLiving. It clears newStatus, taps the cell, follows into the screen, asserts HomeActivity, waits for status and asserts volume "30". It returns the screen, which the first test still needs for its heart-stop string. The clearing happens before the tap and not after the follow, because AppHost.follow probably runs the looper and the first status could already arrive during it. Clearing after that would throw the first status away and leave the loop waiting for another one that may not come. The polling itself moves into awaitStatus, which keeps the 200-round bound and the pass(100) step exactly as now. Callers clear the field themselves, at a point they choose. The first test keeps every check it makes today; they simply run inside the helper.

The new test starts only "bds580:Living", so SpeakerSearchTest.cells is asked for 1 cell, and it opens the screen through openLiving. It does not dismiss anything. With no Patio there is probably no cannot-connect dialog, so ShadowAlertDialog.getLatestAlertDialog() may well be null, and calling dismiss or isShowing on it would throw. Instead it records whatever the latest alert is at that point, null or not. At the end it asserts with assertSame that the latest alert is still that same object. This holds whether or not an earlier dialog exists, and it fails on any new alert, heart-stop or otherwise. I prefer it to checking title() for null, because title() would also be null for a new alert that was shown and then dismissed.

Between those points, the speaker is made quiet with quiet(true) for SpeakerRun.pass(1000). newStatus is cleared, quiet(false) is called, and awaitStatus runs again, followed by the volume check of "30". That check proves the link really carried traffic again after the gap; without it, the test could pass because the speaker never came back and the heart-stop simply had not fired yet. The test then passes 40000 more, the same span that brings the heart-stop in the first test once the speaker is quiet. The new status probably comes from the app's own regular polling of the speaker, the same traffic whose absence the heart-stop watches for, though that still has to be checked against the BDS handler.

As an example of the difference, take a first status left in newStatus by an earlier test. Under the present lines, the loop condition StatusHandlerBds.newStatus == null is false on round zero. No pass runs, and the volume check reads the old object. Under the new lines, openLiving sets the field to null before the tap, so the check only passes once this run's speaker has answered. For the new case, a 1000 gap followed by answers and 40000 more should leave getLatestAlertDialog() the same object as before the gap. A 40000 gap with no answers, in the first test, still ends in the heart-stop title.

The 1000 gap is an assumption. The first test shows that 40000 of silence is enough for heart-stop, and 20000 of answering is not enough for any alert. Nothing in the test pins the exact threshold. A single second is probably well under any sensible heart-stop window. If the detector turns out to trip on one missed poll, this test is doing its job by failing.

Beyond the two helpers and the new method, the other places follow from them. assertSame needs its static import next to assertEquals and assertNull. The file's header comment and the class Javadoc both describe the tests as covering exactly two failures, so each gains a sentence for the brief-silence case, to keep them true. Nothing outside this file changes. SpeakerRun, AppHost, SpeakerStandIn and StatusHandlerBds are used as they already are, apart from writing null to newStatus, which the test already reads directly and checks against null.

@@ -3,12 +3,13 @@
  * cell after that speaker has gone shows the cannot-connect dialog and opens no screen. The BDS
  * 580 screen, once its status has arrived, shows the heart-stop dialog after its speaker goes
  * quiet. title reads whichever alert dialog is latest, so each check depends on the dialogs before
- * it.
+ * it. A BDS 580 that falls silent only for a moment and then answers again brings no new alert.
  */
 package com.quavorio.hkremote.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 
 /**
  * J4's failures on the phone: a tap on a speaker that has left the network brings "cannot connect";
- * a speaker whose screen is open and that stops answering brings the heart-stop dialog.
+ * a speaker whose screen is open and that stops answering brings the heart-stop dialog; a speaker
+ * that is silent only briefly and answers again brings none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerLinkTest {
@@ -56,15 +58,7 @@
 		// A failed connection must leave the dashboard where it is.
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
 
-		cells.get("BDS 580").findViewById(R.id.music_find_device_item_bg).performClick();
-		Activity screen = AppHost.follow(dashboard);
-		assertEquals(HomeActivity.class, screen.getClass());
-		// Polls up to 200 rounds for the first status to reach StatusHandlerBds, which the volume
-		// check below reads.
-		for (int wait = 0; wait < 200 && StatusHandlerBds.newStatus == null; wait++) {
-			SpeakerRun.pass(100);
-		}
-		assertEquals("30", StatusHandlerBds.newStatus.getValume());
+		Activity screen = openLiving(dashboard, cells);
 		// Dismissing the alert showing at this point, then waiting 20000 while the speaker still
 		// answers, proves no new alert appears, so the later heart-stop title cannot come from an
 		// earlier dialog.
@@ -77,6 +71,48 @@
 		assertEquals(screen.getString(R.string.bds3_heart_stop_tip), title());
 	}
 
+	@Test
+	public void brieflySilentSpeakerBringsNoHeartStop() throws Exception {
+		SpeakerStandIn standIn = SpeakerRun.start("bds580:Living");
+		Activity dashboard = AppHost.start(false);
+		Map<String, View> cells = SpeakerSearchTest.cells(dashboard, 1);
+		openLiving(dashboard, cells);
+		// Whatever alert is latest now, if any, must still be the latest at the end.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		standIn.speaker("Living").quiet(true);
+		SpeakerRun.pass(1000);
+		StatusHandlerBds.newStatus = null;
+		standIn.speaker("Living").quiet(false);
+		// A fresh status proves the link carries traffic again after the gap.
+		awaitStatus();
+		assertEquals("30", StatusHandlerBds.newStatus.getValume());
+		// The same 40000 that brings heart-stop for a silent speaker brings no alert here.
+		SpeakerRun.pass(40000);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Taps the BDS 580 cell, checks its screen opens and waits for this run's first status. The
+	 * status is cleared before the tap because StatusHandlerBds holds it statically across tests.
+	 */
+	private static Activity openLiving(Activity dashboard, Map<String, View> cells) throws Exception {
+		StatusHandlerBds.newStatus = null;
+		cells.get("BDS 580").findViewById(R.id.music_find_device_item_bg).performClick();
+		Activity screen = AppHost.follow(dashboard);
+		assertEquals(HomeActivity.class, screen.getClass());
+		awaitStatus();
+		assertEquals("30", StatusHandlerBds.newStatus.getValume());
+		return screen;
+	}
+
+	/** Polls up to 200 rounds for a status to reach StatusHandlerBds, which callers then read. */
+	private static void awaitStatus() throws Exception {
+		for (int wait = 0; wait < 200 && StatusHandlerBds.newStatus == null; wait++) {
+			SpeakerRun.pass(100);
+		}
+	}
+
 	private static String title() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert exists or the latest one was dismissed, so a stale dialog never
